Once one of the charge or password pop-ups has closed, ChargeDialogHelper still holds on to it, and so to the screen it was built on, until some later pop-up happens to replace it. A finished page can stay in memory for as long as the app runs. The helper should let go of a pop-up once its dismissal is reported, whether that comes from a button, a touch outside, the back key or dismissDialog. A pop-up's own buttons should also close only that pop-up, never a newer one. Layouts, texts and the one-at-a-time behaviour stay as they are.

The helper keeps its dialog in a static field, and every show method follows the same routine: dismiss whatever the field holds, assign a new BaseDialog, show it, make it cancelable by an outside touch, and set a layout on its window. Nothing ever sets the field back to null. The comment on the field says so plainly: a dismissed dialog stays referenced until the next show.

That matters because of what a dialog drags along. It is built on the context passed in, and it owns a window with a whole view tree. UnsubscribeActivity passes itself to showPasswordDialog, so after the user cancels and leaves that page, the static field still reaches the activity through the closed dialog. If no other pop-up is opened, that lasts until the process ends.

There is a second effect of the same field. The cancel button in the password pop-up calls dismiss on the static field at the moment of the click, and its comment admits that a newer dialog would be the one closed. So the field serves two purposes: it is the handle for closing from outside, and it is what a listener uses to find its own pop-up. Only the first purpose suits a shared variable.

The two problems have to be solved together. If I clear the field on dismissal and leave listeners reading it, a click that is already queued when the dialog closes, such as the second half of a quick double tap, can find null and crash. Today the same click merely dismisses an already dismissed dialog. Listeners therefore need a reference of their own before the static one may become empty.

The obvious cheap fix is to null the field inside dismissDialog. That misses most ways of closing: the dialogs are cancelable by an outside touch, the back key normally closes them too, and the cancel button calls dismiss directly. A dismiss listener on the dialog covers all of these, because the platform reports each of them there. Holding the dialog in a weak reference is another possibility, but it leaves the release to the garbage collector and does nothing for the button that closes the wrong pop-up.

Attaching that listener in six copies of the opening routine would be asking for one of them to drift. I prefer to put the routine in one private method, openDialog, which takes the context and the layout id and returns the dialog it opened. The order inside stays what it is now: close the previous dialog, construct, show, allow outside touches, then set the content. Setting the content after show is how these pop-ups work today, and I see no reason to disturb it.

The dismiss callback needs one guard. Android delivers it through a message, not inside the dismiss call itself, so when one pop-up replaces another, the callback of the old one arrives after the field already points at the new one. Clearing unconditionally would drop the live dialog, and a later dismissDialog would then do nothing while the pop-up stays on screen. Hence the comparison: the field is emptied only if it still holds the very dialog that reports its dismissal.

I also assign the field only after show has returned. At present it is assigned before, so if show throws, for instance because the activity is already finishing, the field is left with a dialog that never appeared and will never report a dismissal. With the later assignment such a dialog is not held at all. The exception itself still reaches the caller exactly as it does now.

In the password and success methods I give the returned dialog a local final variable that is also called dialog. It hides the static field on purpose: anything further down in those methods that says dialog, including code inside a click listener, now means the pop-up that this call opened. A different local name would work as well, but it would leave the field within easy reach and invite the same mistake again. The comment at the cancel button has to be rewritten, since it describes the old lookup.

showChargeMessage needs no opening code whatsoever. Its own comment says it builds the same text-only state as showChargeDialog, and the two differ only in whether the text is set before or after the line becomes visible. Both happen in the same pass on the main thread, so the user cannot tell them apart. I let it hand its text to showChargeDialog and keep the public method, because OrgDetailInfoView calls it by that name.

Take showChargeMessage(context, "正在导出") followed by dismissDialog(). Under the present lines the pop-up closes and the field still points to the closed dialog, and through it to context. Under the new lines the text and the look are the same, the pop-up closes just as before, and when the dismiss callback runs, the field equals the dialog that reports and becomes null. A second dismissDialog() then meets the null check and does nothing.

For the other effect, let a password pop-up A be open and let showChargeDialog(c, "ok") open B before a cancel click queued on A is handled. Today that click reads the field, finds B and closes it, so the "ok" text vanishes. With the local variable the click calls dismiss on A, which is already closed, and B stays. A's late callback compares A with B, finds them different and leaves the field alone.

Two limits are worth stating. The release depends on the dismissal being reported, so a dialog whose activity is destroyed while it is still on screen probably stays in the field until the next show, as it does today. Also, BaseDialog should be checked for a dismiss listener of its own, because setOnDismissListener replaces an earlier one; I expect it sets none, but that still has to be confirmed. For callers nothing changes in signatures, and dismissDialog still closes the open password pop-up from within a confirm callback.

A test should pin down the release for each way of closing: open a pop-up, close it by dismissDialog, by cancel and by an outside cancel, let the main looper run dry, and check that the static field is null. Another should open two pop-ups in a row, drain the looper, and check that the second is still held and that dismissDialog closes it, which guards the identity comparison. A third should click cancel on a replaced password pop-up and assert that the newer one is still showing. Finally, showChargeMessage and showChargeDialog given the same text should leave the text line visible with that text and the success section gone.

@@ -9,6 +9,7 @@
 package com.youth.weibang.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,27 +26,47 @@
  */
 public class ChargeDialogHelper {
     /**
-     * Holds the most recently built dialog for all show methods and dismissDialog. It is replaced
-     * rather than reused on each show, and a dismissed dialog stays referenced until the next
-     * show.
+     * Holds the dialog that is currently open for all show methods and dismissDialog. It is set on
+     * each show and cleared once that dialog reports its dismissal, so a closed dialog and the
+     * context it was built on are not kept alive from here.
      */
     private static BaseDialog dialog;
 
     /**
-     * 用于充值对话框弹窗的弹出
-     */
-    public static void showChargeDialog(final Context c, String chargeString) {
+     * Closes the dialog held so far, then builds a new one on the given context, shows it and
+     * fills its window with layoutId. Click listeners must use the returned dialog and not the
+     * static field, which may be empty or hold a newer dialog by the time a click arrives.
+     */
+    private static BaseDialog openDialog(Context c, int layoutId) {
         // Closing the previous dialog first keeps at most one of these pop-ups on screen at a
         // time.
-        if (dialog != null) dialog.dismiss();
-
-        dialog = new BaseDialog(c);
-        // The content layout is set on the window after show, and every view lookup below goes
-        // through that window.
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
-        final Window window = dialog.getWindow();
-        window.setContentView(R.layout.charge_dialog_layout);
+        dismissDialog();
+
+        final BaseDialog opened = new BaseDialog(c);
+        opened.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback of a replaced dialog can arrive when its successor is already
+                // held, so the field is cleared only if it still holds this dialog.
+                if (dialog == opened) dialog = null;
+            }
+        });
+        opened.show();
+        // Held only after show has succeeded, because a dialog that never appeared would never
+        // report a dismissal.
+        dialog = opened;
+        opened.setCanceledOnTouchOutside(true);
+        // The content layout is set on the window after show, so views can be looked up only once
+        // this method has returned.
+        opened.getWindow().setContentView(layoutId);
+        return opened;
+    }
+
+    /**
+     * 用于充值对话框弹窗的弹出
+     */
+    public static void showChargeDialog(final Context c, String chargeString) {
+        final Window window = openDialog(c, R.layout.charge_dialog_layout).getWindow();
 
         // Text mode: the single line is made visible and the success section hidden, so only
         // chargeString shows.
@@ -59,12 +80,7 @@
      * 输入密码的弹窗
      */
     public static void showPasswordDialog(final Context c, final PasswordInputListener listener) {
-        if (dialog != null) dialog.dismiss();
-        dialog = new BaseDialog(c);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
-        final Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_input_pw_layout);
+        final BaseDialog dialog = openDialog(c, R.layout.dialog_input_pw_layout);
 
         // Looked up only after setContentView, because the dialog has no such view before its
         // content is set.
@@ -85,8 +101,8 @@
         dialog.findViewById(R.id.dialog_input_pw_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the static field at click time, so if another show call has replaced the
-                // dialog meanwhile, that newer dialog is the one dismissed.
+                // This is the local dialog, not the static field, so cancel closes only its own
+                // pop-up even if another show call has replaced it meanwhile.
                 dialog.dismiss();
             }
         });
@@ -106,24 +122,13 @@
      * 展示对话框信息的弹窗
      */
     public static void showChargeMessage(final Context c, String chargeMessage) {
-        // Builds the same text-only state as showChargeDialog, setting the text before making the
-        // line visible.
-        if (dialog != null) dialog.dismiss();
-
-        dialog = new BaseDialog(c);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
-        final Window window = dialog.getWindow();
-        window.setContentView(R.layout.charge_dialog_layout);
-
-        TextView certainTv = (TextView) window.findViewById(R.id.charge_dialog_certain_tv);
-        certainTv.setText(chargeMessage);
-        window.findViewById(R.id.charge_dialog_certain_tv).setVisibility(View.VISIBLE);
-        window.findViewById(R.id.charge_dialog_success_layout).setVisibility(View.GONE);
-    }
-
-    /**
-     * Closes the current dialog if there is one. The field keeps the reference.
+        // A message uses the same text-only state as showChargeDialog.
+        showChargeDialog(c, chargeMessage);
+    }
+
+    /**
+     * Closes the current dialog if there is one. The field is cleared when the dialog reports its
+     * dismissal.
      */
     public static void dismissDialog() {
         if (dialog != null) dialog.dismiss();
@@ -135,13 +140,8 @@
      * layout and its button, which opens the wallet page for keyTYpe and chargeId.
      */
     public static void showChargeSuccessWithOptId(final Context c, String chargeId, final int keyTYpe) {
-        if (dialog != null) dialog.dismiss();
-
-        dialog = new BaseDialog(c);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
+        final BaseDialog dialog = openDialog(c, R.layout.charge_dialog_layout);
         final Window window = dialog.getWindow();
-        window.setContentView(R.layout.charge_dialog_layout);
         window.findViewById(R.id.charge_dialog_certain_tv).setVisibility(View.GONE);
         window.findViewById(R.id.charge_dialog_success_layout).setVisibility(View.VISIBLE);
         TextView idContentTv = (TextView) window.findViewById(R.id.charge_dialog_success_content_tv);
@@ -170,13 +170,8 @@
      * which stays visible.
      */
     public static void showChargeSuccessTitle(final Context c, String chargeTitle, final String chargeId, final int keyTYpe) {
-        if (dialog != null) dialog.dismiss();
-
-        dialog = new BaseDialog(c);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
+        final BaseDialog dialog = openDialog(c, R.layout.charge_dialog_layout);
         final Window window = dialog.getWindow();
-        window.setContentView(R.layout.charge_dialog_layout);
 
         window.findViewById(R.id.charge_dialog_certain_tv).setVisibility(View.GONE);
         window.findViewById(R.id.charge_dialog_success_layout).setVisibility(View.VISIBLE);
@@ -205,13 +200,8 @@
      * the button.
      */
     public static void showChargeSuccessDetail(final Context c, String chargeTitle, String chargeDetail, final String chargeId, final int keyTYpe) {
-        if (dialog != null) dialog.dismiss();
-
-        dialog = new BaseDialog(c);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
+        final BaseDialog dialog = openDialog(c, R.layout.charge_dialog_layout);
         final Window window = dialog.getWindow();
-        window.setContentView(R.layout.charge_dialog_layout);
 
         window.findViewById(R.id.charge_dialog_certain_tv).setVisibility(View.GONE);
         window.findViewById(R.id.charge_dialog_success_layout).setVisibility(View.VISIBLE);
